The Aztec reader always tries a symbol the plain way round first and falls back to the mirrored one, with no way to say otherwise. Callers whose images are always flipped pay for a failed attempt on every symbol, and callers who know their images are never flipped pay for a pointless retry on every miss. Let whoever creates the reader choose plain first, mirrored first, plain only or mirrored only. When every permitted attempt fails, the first one's error is reported. A null choice is refused at creation. Readers created without a choice must behave as today.

The present decode hard-wires its two attempts. The first calls detector.detect(false) and hands the result to a new AztecDecoder. If decoded is still null afterwards, a second block calls detector.detect(true) and decodes again. The two boolean literals are the whole policy: plain first, mirrored second, always both when the first one fails. Nothing in the class declaration lets a caller influence that, because the class has no constructor of its own and decode opens directly with those literals.

That order is a sensible guess for a general reader, but it is only a guess. An application reading from a source that flips its frames knows beforehand that the first attempt is wasted. An application reading printed labels from a scanner knows that a miss on the plain symbol is a real miss, and the retry only doubles the work on images that hold nothing readable. The cost is probably dominated by detection and decoding, which is exactly what gets repeated, so the choice of attempts is the useful thing to open up.

There are four meaningful choices: either orientation first with the other as fallback, or either one alone. Two booleans describe them all, one for which orientation goes first and one for whether the other is tried. I do not want those booleans in the public signature, since a call with true and false in it tells the reader nothing and is easy to get backwards. A nested enum, MirrorPolicy, gives each combination a name and keeps the two flags private to it.

The other place such a setting could live is the hint map that decode already accepts. That fits per-call settings, but hint keys come from HintType, which belongs to another package, and a new key there would be a wider change than this reader needs. Whether images are flipped is also normally a property of the source, not of a single frame. So the policy goes in through a constructor and is held in a final field, which also means the one-argument decode, which passes null for the hints, honours it with no extra work.

Declaring any constructor removes the implicit public no-argument one, and the rest of the program probably creates this reader that way, perhaps reflectively or from a reader that handles several formats. I therefore declare the no-argument constructor explicitly and have it choose PLAIN_THEN_MIRRORED. With that policy mirroredFirst is false and triesBoth is true, so the first call is detect(false) and the retry is detect(true), the same values in the same order as now.

Take an image holding a readable mirrored symbol. Today detect(false) runs and, let us say, the plain attempt ends in a DecodeError; decodeError is set, decoded stays null, and detect(true) then finds it. That is two attempts for one symbol. With MIRRORED_THEN_PLAIN the first call receives true, decoded is filled straight away, and the retry condition is false. With MIRRORED_ONLY the path is the same. With PLAIN_ONLY the DecodeError is thrown after the single attempt, which is what someone choosing that policy asks for.

Now take an image with no symbol, where detection throws a ReaderErrors. Today readerError is remembered, the mirrored pass runs too, and after it also fails the first failure is reported, as the comment on the retry says. With PLAIN_ONLY the same readerError is thrown after one detect(false) call. The caller gets the same failure object it would have had, only without the second pass. With the default policy both passes still run.

The single-orientation case needs its own exit. Simply skipping the retry when triesBoth is false would let a failed attempt fall through with decoded still null, and the recorded error would be lost behind a null dereference later on. So before the retry I check for a policy without a fallback and throw whichever of readerError or decodeError was recorded. After a success both are null, so that check does nothing. These throws sit in the same outer try as the existing ones, so the errors should leave through the same route; that is easy to confirm with a test.

When both orientations are tried, the rule that the first failure wins stays, but what counts as first now depends on the policy. With MIRRORED_THEN_PLAIN the reported error is the one from the mirrored attempt. I think that is right: the caller said that orientation is the expected one, so its failure is the informative one. The retry itself passes the negation of mirroredFirst, so it can never repeat the orientation just tried.

One thing I still have to check is that AztecDetector does not depend on the order of its calls. Both attempts share one detector, and until now detect(false) has always come before detect(true). If detect kept state from one call to the next, running the mirrored pass first might behave differently. It probably recomputes everything each time, but a test with MIRRORED_THEN_PLAIN on a plain symbol, where detect(true) fails and detect(false) must then succeed, covers precisely that.

A null policy would otherwise surface only as a NullPointerException in the middle of the first decode, far from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed, at the price of one import. Several comments also need to follow the behaviour: the header describes a fixed order, the class documentation mentions no order at all, and the remark above the first attempt speaks of the mirrored attempt running afterwards. The comment on reset should say that the policy survives it, since someone reusing a reader may well wonder.

Tests should cover all four policies against one plain and one mirrored symbol, asserting the decoded text where the policy permits that orientation and a ReaderErrors or DecodeError where it does not. The no-argument reader should read both symbols, as now. For failures, an image with no symbol should give a reader error under every policy. A null argument should fail in the constructor, and a decode following reset should still follow the chosen policy.

@@ -1,6 +1,7 @@
 /*
  * Reads an Aztec code from the bit matrix of the given image. Detection and decoding are tried on
- * the plain symbol and, if either fails, once more on the mirrored one. Detected corner points go
+ * the plain symbol and, if either fails, once more on the mirrored one, unless the reader was
+ * created with another order or with a single orientation. Detected corner points go
  * to any point callback in the hints, and the decoded text, raw bytes, byte segments and
  * error-correction level form the returned result. Checked reader errors escape unwrapped through
  * rethrow.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import barcode.DecodedData;
 
@@ -29,16 +31,59 @@
 import detection.AztecDetector;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. By default the plain symbol is
+ * tried first and the mirrored one second; a {@link MirrorPolicy} changes that.
  */
 public final class AztecReader implements Reader {
+    /**
+     * Which orientations of a symbol are tried, and in what order.
+     */
+    public enum MirrorPolicy {
+        /** Plain first, then mirrored if that fails. This is the default. */
+        PLAIN_THEN_MIRRORED(false, true),
+
+        /** Mirrored first, then plain if that fails; suits sources that usually flip the image. */
+        MIRRORED_THEN_PLAIN(true, true),
+
+        /** Plain only; the mirrored orientation is never tried. */
+        PLAIN_ONLY(false, false),
+
+        /** Mirrored only; the plain orientation is never tried. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean mirroredFirst;
+        private final boolean triesBoth;
+
+        MirrorPolicy(boolean mirroredFirst, boolean triesBoth) {
+            this.mirroredFirst = mirroredFirst;
+            this.triesBoth = triesBoth;
+        }
+    }
+
+    private final MirrorPolicy mirrorPolicy;
+
+    /**
+     * Creates a reader that tries the plain symbol first and then the mirrored one.
+     */
+    public AztecReader() {
+        this(MirrorPolicy.PLAIN_THEN_MIRRORED);
+    }
+
+    /**
+     * Creates a reader that tries only the orientations the given policy allows, in its order.
+     */
+    public AztecReader(MirrorPolicy mirrorPolicy) {
+        this.mirrorPolicy = Objects.requireNonNull(mirrorPolicy, "mirrorPolicy");
+    }
+
     @Override
     public final DecodeResult decode(AztecResultBase aztecResultBase) {
         return decode(aztecResultBase, null);
     }
 
     /**
-     * Nothing to clear: each decode builds its own detector and decoder.
+     * Nothing to clear: each decode builds its own detector and decoder, and the mirror policy
+     * given at construction stays in force.
      */
     @Override
     public final void reset() {
@@ -52,9 +97,9 @@
             DecodedData decoded = null;
             DecodeError decodeError;
             ReaderErrors readerError;
-            // Both failure types are caught and remembered so the mirrored attempt can still run.
+            // Both failure types are caught and remembered so a second attempt can still run.
             try {
-                AztecDetectorResult detectorResult = detector.detect(false);
+                AztecDetectorResult detectorResult = detector.detect(mirrorPolicy.mirroredFirst);
                 points = (ResultPoint[]) detectorResult.points;
                 decoded = new AztecDecoder().decode(detectorResult);
                 decodeError = null;
@@ -66,10 +111,19 @@
                 decodeError = e;
                 readerError = null;
             }
-            if (decoded == null) {
-                // Retry with the mirrored image; report the first failure if both attempts fail
+            // With a single orientation allowed there is no second attempt, so its failure is final.
+            if (!mirrorPolicy.triesBoth) {
+                if (readerError != null) {
+                    throw readerError;
+                }
+                if (decodeError != null) {
+                    throw decodeError;
+                }
+            }
+            if (decoded == null && mirrorPolicy.triesBoth) {
+                // Retry with the other orientation; report the first failure if both attempts fail
                 try {
-                    AztecDetectorResult detectorResult = detector.detect(true);
+                    AztecDetectorResult detectorResult = detector.detect(!mirrorPolicy.mirroredFirst);
                     points = (ResultPoint[]) detectorResult.points;
                     decoded = new AztecDecoder().decode(detectorResult);
                 } catch (ReaderErrors | DecodeError e) {
